Parsing a name suffix back into its ids is more fragile than formatting one. A base name that contains '-' shifts every field and the name is rejected, and a negative id (which format writes as a doubled '-') cannot be read back. A parse that fails halfway also leaves some ids already overwritten.

Parse should read the four numbers from the right end. A dashed base and negative numbers should then round-trip, and a failed parse should change nothing.

As a consequence, text after the final '-' is no longer accepted, and a name with extra '-' separated fields yields a longer base.

Today parse walks the name from the left with indexOf. The first '-' ends the base, and each later '-' ends one number. It assigns executionId, streamId, sequenceId and extra as soon as each substring parses. Any exception, including a NumberFormatException or a null name, is caught and turns into null. The class comment admits the limits: parse and format are inverses only for a base without '-' and for non-negative numbers. The comment inside parse admits the other flaw: a failure further on returns null, but the earlier fields have already been overwritten.

Two of the three problems come from reading left to right. The base is the only free-form part of the name, yet it is read first, so the first '-' inside it is mistaken for the end of the base. format writes a negative number as a separator followed by a minus sign, so stream -7 becomes "--7". A left-to-right scan sees an empty field between the two dashes and fails. The per-field assignment is a separate issue, but it is easy to fix once the parsing is restructured anyway.

The structure of format gives the fix. After the base come exactly four numeric fields, each followed by a separator. The end of the name is therefore fixed and the start is free. Reading the four fields from the right, with lastIndexOf, makes everything left of executionId's separator the base, dashes and all. I considered escaping the separator inside the base, or choosing a different separator. Both would change the text that format produces. Such names probably end up in stored or remote identifiers, so I keep format's output exactly as it is and change only how it is read.

Negative numbers need one rule. When the separator found in front of a field is itself preceded by another separator, the later one is the number's minus sign and the earlier one is the real separator. I put this in a small private helper, fieldStart. It returns the index of the separator in front of the field ending at a given position. It returns -1 when there is no separator or when the field would be empty. parse then takes the substring from just after that separator up to the field's end, which includes the minus sign when there is one, and hands it to Integer.parseInt.

For atomicity, parse fills a local int array of four values, in the order executionId, streamId, sequenceId, extra, working from the last index down. The object's fields are written only after all four have parsed and the base has been cut. A new constant, FIELD_COUNT, sits next to SEPARATOR and gives the loop bound a name. The catch block stays, so a null name, which fails at name.length(), and unparseable numbers still give null.

Here is a concrete case. For "job-5--7-2-0-", the present code takes base "job" and sets executionId to 5. It then calls Integer.parseInt on the empty substring between the two dashes, which throws. It returns null with executionId already changed. The new code reads extra 0, sequenceId 2, then the field "7". Its separator is preceded by another '-', so the number becomes "-7". Then it reads executionId 5 and returns "job" with 5, -7, 2, 0. That is exactly what format("job") writes for those values.

A second case is "my-job-5-7-2-0-". Today the base is "my" and Integer.parseInt("job") throws, so null comes back. The new code returns "my-job" with 5, 7, 2, 0. The documented example "job-5-7-2-0-" gives "job" with 5, 7, 2, 0 under both versions.

Some inputs change meaning, and the task has to name them. The new parse anchors on a separator as the very last character, which is the form the existing comment already describes as expected. A name like "job-5-7-2-0-tail" used to return "job" and ignore the tail; now it returns null. A name with more fields than format writes, such as "job-5-7-2-0-9-", used to return "job" with 5, 7, 2, 0. Now the rightmost four fields win: base "job-5" with 7, 2, 0, 9. Callers probably only feed parse what format produced, so these inputs should not occur in practice. They are still a behaviour difference and should be stated.

One ambiguity remains, and the comments must state it honestly. A base that ends in '-' followed by a non-negative executionId looks the same as a shorter base followed by a negative executionId. format("a-") with executionId 5 writes "a--5-...", which parses back as base "a" and executionId -5. With a negative executionId the same base does round-trip. "a---5-..." yields base "a-" and -5, because only the separator directly before the field is taken as the minus sign. So the class comment's condition becomes "a base that does not end in '-'", with negatives allowed. The format javadoc gets a second example showing a dashed base and a negative id.

Several edge cases follow from the helper. An empty name makes end -1 and returns null before any indexing. The name "-" reaches fieldStart with end 0, and lastIndexOf with fromIndex -1 returns -1, so the result is null. An empty base works: "--5-7-2-0-" yields "" with executionId -5, and "-5-7-2-0-" yields "" with 5. A run of three dashes inside the numeric part, as in "job---5-", reads -5 and then finds an empty field before it, so the result is null. Integer.MIN_VALUE formats as "-2147483648", and Integer.parseInt accepts that.

Nothing else in the class has to move. write, read and logTo never touch extra or the name form, so the wire message with id 12 is unchanged. The rest of the program uses this class through write, read, clear, clone and appendQuery, and none of those change. format's body stays byte for byte, and only its javadoc grows. The comment inside parse about earlier fields being overwritten becomes false and goes away, replaced by comments that describe the right-to-left read and the all-or-nothing assignment.

A test should do several things. It should round-trip format and parse for a plain base, a dashed base such as "my-job", negative values in each of the four positions, an empty base, and extreme values. It should check that a failing parse, for example "job-5-x-2-0-" or a name without the trailing separator, returns null and leaves all four fields as they were, including extra. It should also pin the deliberate ambiguity of a base ending in '-', so that nobody later mistakes it for a regression.

@@ -2,8 +2,8 @@
  * Identifies a stream within an execution by three ints and carries them in three forms: a message
  * with id 12 (type byte then three compressed ints), a URL query string, and a dash-separated name
  * suffix. The wire form and logTo cover only executionId, streamId and sequenceId, while extra is
- * filled by parse and written by format. parse and format are inverses for a base without '-' and
- * non-negative numbers.
+ * filled by parse and written by format. parse reads the four numbers from the right, so parse and
+ * format are inverses for any base that does not end in '-', negative numbers included.
  */
 package com.ellefen.cloud.message;
 
@@ -147,65 +147,77 @@
     }
   }
 
+  /**
+   * Reads a name of the form base-exec-stream-seq-extra-, as format produces, and returns base with
+   * the four numbers stored, or null when the name does not have that form. The numbers are taken
+   * from the right, so base may itself contain '-', and a number may be negative, which format
+   * writes as a doubled separator. Nothing is stored unless the whole name parses.
+   */
   public String parse(String name)
   {
-    String base = null;
     try
     {
-      int end = 0;
-      int start = 0;
-      // Expects base-exec-stream-seq-extra- with a trailing separator, as format produces, and
-      // returns null as soon as a separator is missing.
-      end = name.indexOf(SEPARATOR);
-      if (end == -1)
+      // The name must end with the trailing separator that format writes after extra.
+      int end = name.length() - 1;
+      if (end < 0 || name.charAt(end) != SEPARATOR)
       {
         return null;
       }
-      // The base ends at the first '-', so a base that contains '-' shifts every later field.
-      base = name.substring(start, end);
-      start = end + 1;
-      end = name.indexOf(SEPARATOR, start);
-      if (end == -1)
+      // Fields are read right to left into locals: extra, sequenceId, streamId, then
+      // executionId. end is always the index of the separator that closes the current field.
+      int[] values = new int[FIELD_COUNT];
+      for (int i = FIELD_COUNT - 1; i >= 0; i--)
       {
-        return null;
+        int start = fieldStart(name, end);
+        if (start == -1)
+        {
+          return null;
+        }
+        values[i] = Integer.parseInt(name.substring(start + 1, end));
+        end = start;
       }
-      // Fields are assigned as each one parses, so a failure further on returns null but leaves
-      // the earlier fields already overwritten.
-      this.executionId = Integer.parseInt(name.substring(start, end));
-      start = end + 1;
-      end = name.indexOf(SEPARATOR, start);
-      if (end == -1)
-      {
-        return null;
-      }
-      this.streamId = Integer.parseInt(name.substring(start, end));
-      start = end + 1;
-      end = name.indexOf(SEPARATOR, start);
-      if (end == -1)
-      {
-        return null;
-      }
-      this.sequenceId = Integer.parseInt(name.substring(start, end));
-      start = end + 1;
-      end = name.indexOf(SEPARATOR, start);
-      if (end == -1)
-      {
-        return null;
-      }
-      this.extra = Integer.parseInt(name.substring(start, end));
+      // Whatever precedes the separator in front of executionId is the base, separators
+      // included. Only now, with every field parsed, are the ids overwritten.
+      String base = name.substring(0, end);
+      this.executionId = values[0];
+      this.streamId = values[1];
+      this.sequenceId = values[2];
+      this.extra = values[3];
       return base;
     }
     catch (Exception ignored)
     {
-      // A NumberFormatException from a bad or empty number, and a null name, both end here as
-      // null.
+      // A NumberFormatException from a bad number, and a null name, both end here as null, with
+      // no field changed.
       return null;
     }
   }
 
   /**
+   * Returns the index of the separator in front of the field that ends at end, or -1 when there is
+   * none or the field is empty. When that separator is itself preceded by another, the later one is
+   * the minus sign of a negative number and the earlier one is returned.
+   */
+  private static int fieldStart(String name, int end)
+  {
+    int start = name.lastIndexOf(SEPARATOR, end - 1);
+    if (start == -1 || start == end - 1)
+    {
+      return -1;
+    }
+    if (start > 0 && name.charAt(start - 1) == SEPARATOR)
+    {
+      start--;
+    }
+    return start;
+  }
+
+  /**
    * With ids 5, 7 and 2 and extra 0, format("job") gives job-5-7-2-0-, which parse turns back into
-   * "job" and the same four numbers.
+   * "job" and the same four numbers. With ids 5, -7 and 2 and extra 0, format("my-job") gives
+   * my-job-5--7-2-0-, which parse turns back into "my-job" and 5, -7, 2 and 0. A base ending in
+   * '-' does not survive a non-negative executionId: format("a-") with executionId 5 gives a--5-...,
+   * which parse reads as base "a" and executionId -5.
    */
   public String format(String name)
   {
@@ -224,8 +236,15 @@
   }
 
   /**
-   * Shared by parse and format.
+   * Shared by parse and format. A negative number follows its separator as a second '-', its minus
+   * sign.
    */
   static final char SEPARATOR = '-';
 
+  /**
+   * Number of numeric fields that format writes after the base and parse reads back: executionId,
+   * streamId, sequenceId and extra.
+   */
+  static final int FIELD_COUNT = 4;
+
 }
